When someone taps an amount in the bonus minutes list, the row looks exactly as it did before, so nothing on the list says which amount was picked. We want the amount tapped last to stand out, with a bolder title and a selected state that screen readers can announce. Only one amount should be marked at a time, and the mark must stay with its amount when the list scrolls and rows are reused. Before any tap, nothing is marked. Taps must keep reaching the listener as they do now, including repeated taps on the same amount.

At present a tap on a row does one thing: the click handler calls listener.onItemClick with the model, the view and the position. Nothing in the presenter records that the tap happened, and binding puts the text in place and attaches the handler without any idea of a current choice. The list therefore looks the same before and after a tap, and a user who hesitates or scrolls away has to remember what they picked.

The presenter is the right home for this memory. The fragment adds multiples of ten to the adapter together with the presenter's class, not an instance, so the adapter probably creates the presenter itself. An option passed through a new constructor argument would be awkward to reach from there, and changing the constructor could break that creation. Keeping the choice in the presenter leaves the constructor alone and needs nothing from the fragment. It does assume that one presenter serves all rows of the adapter, which is probably so but worth confirming.

I key the mark on the amount, not on the position. Binding receives the model anyway, and model.equals(selectedMinutes) gives the right answer for whichever row is being drawn. It also copes with the starting state, because equals against null is simply false, so no separate check is needed before the first tap. The comparison has to be equals and not ==, since both sides are Integer objects and identity is only dependable for small cached values. A row of 200 could otherwise fail to match itself.

I still need the position, but only to say which rows to redraw. On a new choice the presenter asks the adapter to refresh the row that held the old mark and the row that was just tapped. Refreshing the whole list would also work, yet it rebinds every row for a change that touches two at most. If the list were rearranged between two taps, the remembered position could point at the wrong row and the old one would keep its mark until its next bind. The fragment appears to fill the list with fixed amounts, so I accept that.

Take rows 0, 10, 20 and 30 at positions 0 to 3. Today a tap on 30 calls the listener with 30 and 3, and the row stays as it was. With the new behaviour selectedMinutes becomes 30 and selectedPosition becomes 3, position 3 is refreshed, and the listener gets the same 30 and 3. The next bind of that row finds 30 equal to 30 and shows the title in bold. A following tap on 10 refreshes positions 3 and 1: the row for 30 compares unequal and returns to its regular look, and the row for 10 takes the mark.

Tapping the amount that is already marked changes nothing about the choice, so the presenter returns early and refreshes nothing. The listener call sits outside that early return, so a repeated tap on 10 still reaches the listener each time. I do not make a second tap clear the mark, because the listener would have no way to tell a clearing tap from a choosing one. The mark is recorded before the listener runs, so if the listener itself triggers a refresh, the rows already bind with the new choice.

Recycling is where this kind of feature usually goes wrong. A holder that showed 30 in bold may next be bound to 50, and if binding only ever switched the mark on, 50 would appear chosen as well. So each bind sets the state in both directions. For the typeface this means the holder needs to know what regular looks like: I take title.getTypeface() at the end of the holder's constructor, after the styling under the debug flag, so the Open Sans font set there is what an unmarked row goes back to. Reading the typeface at bind time would be wrong, because by then it may already be the bold one.

For the look itself I use a bold title plus the selected state of the row view. The selected state alone would be invisible unless the row's drawables or colours react to it, which I cannot take for granted, while bold needs no new resource. The selected state is still worth setting because accessibility services can announce it, and bold text alone says nothing to someone who does not see it. A new highlight colour would need a design decision and a resource outside this class.

Two things should be checked on a device. If the row layout already styles its title bold or italic, the mark would be hard to see or the regular style might be altered, so the layout should be looked at. Bold text is also slightly wider, so the longest title should still fit on its line.

A test should pin down that no row is marked before a tap, that tapping 30 and then 10 leaves only 10 marked, that a holder rebound from a marked amount to another loses both the bold title and the selected state, and that tapping the same amount twice calls the listener twice with the same model and position.

@@ -5,6 +5,7 @@
  */
 package com.velmeren.shared.app.ui.expertCall;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class BonusMinutesPresenter extends Presenter<Integer, BonusMinutesPresenter.ViewHolder> {
 
+    // Amount of the row tapped last, or null while no row has been tapped.
+    private Integer selectedMinutes;
+
+    // Position that row had when it was tapped. Only meaningful once selectedMinutes is set.
+    private int selectedPosition;
+
     public BonusMinutesPresenter(PresenterAdapter<Integer> presenterAdapter) {
         super(presenterAdapter);
     }
@@ -44,6 +51,10 @@
             setTitle(viewHolder, model);
         }
 
+        // The mark is set or cleared on each bind, so a recycled row does not keep the mark of the
+        // amount it showed before.
+        viewHolder.showSelected(model.equals(selectedMinutes));
+
         // The handler is set on each bind, so a recycled row reports the model and position it now
         // shows.
         addOnItemClickListener(viewHolder, position, presenterAdapter.getOnItemClickListener(), model);
@@ -54,6 +65,28 @@
         return R.layout.bonus_minutes_row;
     }
 
+    /**
+     * Makes the given amount the selected one and redraws the rows whose mark changes.
+     */
+    private void selectMinutes(Integer model, int position) {
+        // A repeated tap on the selected amount leaves every row as it is.
+        if (model.equals(selectedMinutes)) {
+            return;
+        }
+
+        boolean hadSelection = selectedMinutes != null;
+        int previousPosition = selectedPosition;
+
+        selectedMinutes = model;
+        selectedPosition = position;
+
+        // The row that loses the mark has to be bound again as well as the one that gains it.
+        if (hadSelection) {
+            presenterAdapter.notifyItemChanged(previousPosition);
+        }
+        presenterAdapter.notifyItemChanged(position);
+    }
+
     protected void addOnItemClickListener(BonusMinutesPresenter.ViewHolder viewHolder, int position, OnItemClickListener<Integer> listener, Integer model) {
         // With no listener on the adapter, the row gets no new click handler.
         if (listener == null) {
@@ -61,6 +94,8 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // Select first, so that any redraw the listener causes already shows the new mark.
+            selectMinutes(model, position);
             listener.onItemClick(model, view, position);
         });
     }
@@ -76,6 +111,9 @@
         @BindView(R.id.itemTitle)
         TextView title;
 
+        // Typeface of an unselected row, to return to when the row loses its mark.
+        private final Typeface regularTypeface;
+
         public ViewHolder(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
 
@@ -87,6 +125,18 @@
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.ui));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
+
+            // Read after the styling above, so that it includes the font set there.
+            regularTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold and flags the row as selected, or undoes both.
+         */
+        void showSelected(boolean selected) {
+            // The selected state lets accessibility services announce what the bold title shows.
+            itemView.setSelected(selected);
+            title.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
